Removing a request future does not keep the pending preview load in line with the futures that are left. When the future with the best priority is removed, the disk or remote load keeps that priority, so it can still jump ahead of loads that matter more. And when the last future is removed just as a disk miss is handing over to the remote provider, a remote load can still be queued that nobody cancels, so a network fetch runs for a preview nobody wants. Removal should lower the load to the best remaining priority, and the last removal should stop all loading.

The fulfiller looks for one descriptor's preview in the memory cache, then the disk cache, then the remote provider. The disk and remote steps each run as a FutureTask on a PrioritizedTaskScheduler, and `_loadTask`, `_loadScheduler` and `_loadPriority` record the load that is waiting and the priority it was queued at. The class comment promises that this priority is the best priority of the futures waiting for the load. `addRequestFuture` keeps that promise in one direction: when a new future beats `_loadPriority`, it stores the new priority and calls `schedule` again on the waiting task to move it up.

`removeRequestFuture` has no matching step. Unless the removed future was the last one, it returns without touching the priority. Say a future with priority A is added, then one with a worse priority B, and the load is queued at A. If the A future is cancelled and removed, only the B future is waiting, but the load stays queued at A and is still `_loadPriority`, so a later remote step inherits A too. Every cancelled high-priority request leaves its rank behind on a load that has become low priority, and other fulfillers' loads at priorities between A and B wait for it.

The second problem sits in the last-removal path. `removeRequestFuture` cancels `_loadTask` inside the lock, leaves the lock, logs, and only then calls `finish(null)`, which is where `_finished` becomes true. The disk task's `finally` block decides whether to go on to the remote provider and, if so, calls `scheduleLoad`, which checks `_finished` under the lock. If a disk read returns null while `cancel(true)` is interrupting it (a cache that does not check the interrupt does exactly this), the `finally` block can take the lock in the gap between the removal and `finish`. It sees `_finished` false and queues a brand-new remote task as `_loadTask`. `finish` then merely sets `_loadTask` to null without cancelling anything, so the remote fetch runs to completion, and its result is handed to `finish`, which only releases it. Nothing wanted that fetch, and it is the most expensive source.

For the priority I want a small step with the lock held: go over the remaining futures, skip those already cancelled because they no longer wait for anything, and take the best priority with `isBetter`. If the stored priority is better than that best one, store the best one and call `schedule` again on `_loadTask` with it, the same way `addRequestFuture` moves a load up. I only ever move down in this step; moving up is already the job of adding. If every remaining future is cancelled, there is no best priority and I leave the load as it is, since those futures will be removed soon and the last removal cancels the load anyway. I compare through `isBetter` rather than `compareTo` directly so a null priority is treated as it is on the add side.

Re-queueing a task at a worse priority relies on `schedule` accepting a task that is already queued and re-ranking it. Adding already calls it that way with a better priority, so the scheduler probably handles both directions, but that still has to be checked in its implementation; if it only ever moves tasks up, the scheduler needs its own fix rather than this class.

For the race I considered making `finish` cancel whatever `_loadTask` it finds. That fails when `finish` is reached from inside the load task itself, which is the normal path: `cancel(true)` would interrupt the pool thread that is running the call. The cleaner cure is to make the last removal a single step under the lock: it sets `_finished`, cancels `_loadTask` and clears it before letting go. Then whichever way the race falls, the result is right. If `scheduleLoad` gets the lock first, the remote task it creates is the `_loadTask` that the removal cancels; if it gets the lock second, it sees `_finished` and queues nothing.

That means the removal no longer goes through `finish`, because `finish` would see `_finished` set and do nothing but release. So I split `finish`: it keeps the check-and-mark step under the lock, including releasing a bitmap that arrives after the end, and hands over to a second private method that dispatches the done signal, completes the futures that are not cancelled and releases the bitmap. The removal path marks the fulfiller finished itself and calls that second method with null. The order inside it is untouched: the signal goes out first, `_doneDispatched` is set, the futures are copied and cleared and completed, and the bitmap is released last, so the provider's done handler still sees the same sequence.

With the split, the comments need mending. The comment on `finish` said only the first call dispatches; now calls after a last removal also just release their bitmap, and the doc has to say so. The removal's own doc gains the priority step and the guarantee that nothing is queued after the last removal. The field comment over the load state and the class comment should say that `_loadPriority` is the best priority of the waiting futures and follows removals as well as additions.

Some edge cases. A removal of a future that is not in the list, or one after the fulfiller finished, still returns early as today. A removal that leaves futures behind while no task is queued, for example before `loadFromMemory` has reached `scheduleLoad`, just stores the lower priority, which the next `scheduleLoad` then uses. The disk task hit by the interrupt either catches InterruptedException and calls `finish(null)`, or finds no bitmap and calls `scheduleLoad`; both now return without effect, and a bitmap it did get is released by `finish`.

Running the first example again: futures at A and B, the A one removed. Today `_loadPriority` stays A and the scheduler is not called. Afterwards `_loadPriority` is B and the waiting task is scheduled once more at B. For the race: last future removed while the disk read is returning null. Today the remote scheduler receives a task that is never cancelled; afterwards it receives nothing, or receives a task that the removal cancels straight away.

A test should use a recording scheduler and pin two things. First, after adding futures at A then B and removing the A one, the last `schedule` call for the waiting task carries B, and removing the B one instead leaves the priority at A with no further call. Second, with a disk cache that blocks until released and then returns null, removing the only future and then releasing the cache leaves the remote scheduler with no task that is not cancelled, while the done signal is dispatched exactly once with a null preview.

Nothing changes for callers. `addRequestFuture` and `removeRequestFuture` keep their signatures and return values, the done signal carries the same Result, and the provider's done handler still removes the fulfiller from its map before any future is refused.

@@ -20,7 +20,8 @@
  * Finds the preview of one {@link PreviewDescriptor} for every
  * {@link FolioPreviewProvider.RequestFuture} added to it. It looks in the memory cache first, then
  * in the disk cache and last asks the remote provider; the disk and the remote load each run as a
- * task on their scheduler, with the best priority of the futures waiting for them.
+ * task on their scheduler, with the best priority of the futures waiting for them, which follows
+ * futures as they are added and removed.
  * <p>
  * A fulfiller finishes once: when a preview is found, when every source failed, or when the last
  * future was removed. It then dispatches its done signal, hands the preview (or null) to every
@@ -58,7 +59,10 @@
 	@GuardedBy("this") private boolean _finished = false;
 	@GuardedBy("this") private boolean _doneDispatched = false;
 
-	/** The disk or remote load that is queued or running, with its scheduler and priority **/
+	/**
+	 * The disk or remote load that is queued or running, with its scheduler, and the best priority
+	 * of the futures still waiting for it
+	 **/
 	@GuardedBy("this") private FutureTask<Void> _loadTask = null;
 	@GuardedBy("this") private PrioritizedTaskScheduler<PreviewLoadPriority> _loadScheduler = null;
 	@GuardedBy("this") private PreviewLoadPriority _loadPriority = null;
@@ -114,21 +118,31 @@
 	}
 
 	/**
-	 * Removes a future, typically a cancelled one. Removing the last future cancels the load and
-	 * finishes this fulfiller without a preview.
+	 * Removes a future, typically a cancelled one. If the removed future held the best priority,
+	 * the waiting load moves down to the best priority of the futures left. Removing the last
+	 * future cancels the load and finishes this fulfiller without a preview; no load is queued
+	 * after that, not even one that was handing over to the remote provider at the time.
 	 */
 	public void removeRequestFuture(FolioPreviewProvider.RequestFuture future) {
 		synchronized (this) {
-			if (_finished || !_futures.remove(future) || !_futures.isEmpty()) {
+			if (_finished || !_futures.remove(future)) {
 				return;
 			}
+			if (!_futures.isEmpty()) {
+				updateLoadPriority();
+				return;
+			}
+			// Mark finished before leaving the lock, so a load that is about to go on with the
+			// remote provider sees it and queues nothing.
+			_finished = true;
 			if (_loadTask != null) {
 				_loadTask.cancel(true);
+				_loadTask = null;
 			}
 		}
 		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Fulfiller] [%s] No futures left, cancelling.",
 		         Process.myTid(), _descriptor);
-		finish(null);
+		complete(null);
 	}
 
 	private void loadFromMemory() {
@@ -184,12 +198,11 @@
 	}
 
 	/**
-	 * Dispatches the done signal, completes the futures with the preview (which may be null) and
-	 * releases this fulfiller's reference. Only the first call does so; later ones just release
-	 * the bitmap they are given.
+	 * Marks this fulfiller finished and completes it with the preview, which may be null. Only the
+	 * first call does so; later ones, and every call after the last future was removed, just
+	 * release the bitmap they are given.
 	 */
 	private void finish(RefCountedBitmap bitmap) {
-		List<FolioPreviewProvider.RequestFuture> futures;
 		synchronized (this) {
 			if (_finished) {
 				if (bitmap != null) {
@@ -200,6 +213,15 @@
 			_finished = true;
 			_loadTask = null;
 		}
+		complete(bitmap);
+	}
+
+	/**
+	 * Dispatches the done signal, completes the futures with the preview (which may be null) and
+	 * releases this fulfiller's reference. Called once, by whoever marked this fulfiller finished.
+	 */
+	private void complete(RefCountedBitmap bitmap) {
+		List<FolioPreviewProvider.RequestFuture> futures;
 
 		// Futures are refused only once the done signal is out, so the provider has taken this
 		// fulfiller out of its map by then; those added meanwhile are completed with the others.
@@ -221,6 +243,26 @@
 	}
 
 	/**
+	 * Lowers the load priority to the best priority of the futures that are still waiting and
+	 * moves the waiting load to it. Called with the lock held, after a future was removed.
+	 */
+	private void updateLoadPriority() {
+		PreviewLoadPriority best = null;
+		for (FolioPreviewProvider.RequestFuture waiting : _futures) {
+			if (!waiting.isCancelled() && isBetter(waiting.getPriority(), best)) {
+				best = waiting.getPriority();
+			}
+		}
+		if (best == null || !isBetter(_loadPriority, best)) {
+			return;
+		}
+		_loadPriority = best;
+		if (_loadTask != null) {
+			_loadScheduler.schedule(_loadTask, _loadPriority);
+		}
+	}
+
+	/**
 	 * @return true if the priority should be loaded before the current one; a null current
 	 *         priority is beaten by every priority.
 	 */
